The daily report screen works out which list a reply belongs to from whether a date is already stored. If the totals request fails, picking a date loads only that day and the totals stay empty until the screen is reopened. A date picked before the totals arrive sends them into the date list. A picked date is also lost when the screen is recreated.

Each reply should reach its own list whatever the order of picks and failures. Failed totals should get another try on the next pick, and should not keep the date list from loading. The latest picked date should win and survive recreation.

The root of this is that one field does two jobs. `date` holds the value that goes into the request, and `loadSuccess` also reads it, through `Utils.isEmpty(date)`, to decide whether a reply holds the totals or one day. That only holds as long as nothing touches `date` between sending the first request and receiving its answer. `goBackDate` writes to it at any moment, so the assumption is weak.

The clearest failure needs no unusual timing. The screen opens, `getData` goes out with a null date, and the request fails. `loadFailure` only dismisses the progress dialog, so `date` is still null and both lists are empty. The user now picks 2018-03-05. `goBackDate` stores it and asks for that day, the reply finds a non-empty `date`, and only the date list is filled. Every later pick goes the same way, so nothing on this screen asks for the totals again.

The second failure is about overlap. Suppose 2018-03-05 is picked while the first request is still running. `date` becomes non-empty and a second request starts beside the first. When the totals reply arrives, the test on `date` sends it to `dailyPaterTodayAdapter`, so overall totals appear where one day's figures belong, and the totals list gets nothing. How often this happens depends on whether the progress dialog blocks the title-bar button, which is probably the case for much of the time. I do not want correctness to rest on a dialog.

Two quick picks have a related weakness. Both requests run at once and both replies go to the date list, so whichever arrives last stays on screen. If the earlier pick is the slower one, the list ends up showing a day the user has already moved away from.

What I need is to know what a reply answers. `loadSuccess` receives a bare `Object`, and all this code does with it is check for `DailyPaperDataInfo` and take its list, so nothing here ties a reply to its request. Passing a tag through the view model would be the most direct answer, but it would mean changing `DailyPaperVM` and probably the shared view interface, which other screens are likely to implement. I prefer to solve it inside this activity.

So requests go out one at a time, and the activity remembers which kind is running. `runningRequest` is none, totals or day, and `loadSuccess` reads it instead of `date`. With only one request open, its kind identifies the reply. Whatever has to wait is held in two flags, `totalPending` and `dayPending`, and `requestNext` sends the next one when nothing is running. A real queue would be more than this needs: there are only two kinds of request, and of several waiting dates only the last one matters.

Both flags start as true, which gives the same opening order as now: totals first, then one date. The difference is that the second request no longer hangs on the success of the first. `loadFailure` marks the running request as ended and calls `requestNext`, so a failed totals request is followed by the request for the day. That is a visible change, because today the date list stays empty in that case. I think it is right, since the two lists do not depend on each other's data.

A failure must not turn into a loop. `requestNext` clears the pending flag before it calls `getData`, and `loadFailure` does not set it again, so each failure uses up one attempt. The totals get another try only from `goBackDate`, and only when `totalLoaded` is false and no totals request is already running. Without that last condition, a pick during the first totals request would queue an extra attempt, and a totals request that then succeeds would be followed by a needless second one.

With this, the first example comes out differently. The totals request fails, the current date is requested next, and the user then picks 2018-03-05. `goBackDate` marks the day as pending and, because the totals never loaded, the totals as well. The totals go out first, their reply fills `dailyPaterTotalAdapter`, and the request for 2018-03-05 follows and fills the date list. In the overlap example, the pick made during the first request only sets `dayPending`. The first reply still goes to the totals list, and the next request carries 2018-03-05 and not the current date.

For two quick picks, `dayPending` also shows that the running day request is out of date. If a day reply arrives while another date is waiting, I leave the date list alone and let the next reply fill it. Showing the older figures for a moment would be harmless if the second request succeeded, but if it failed they would stay there as if they belonged to the latest pick.

Once `date` no longer steers the replies, it can mean one thing only: the date the user picked, or null when there is none. The current date is worked out in `requestNext` when the day request is sent, in the same `yyyy-MM-dd` form as before. That also makes it safe to keep the pick across recreation. Today a restored value could not simply be put back into `date`, because the opening request would then carry it and its reply would be taken for one day's data. Saving only a real pick matters too: a stored default could bring back yesterday when the screen is restored after midnight.

There is one assumption I have to check in `DailyPaperVM`: every request should end in either `loadSuccess` or `loadFailure`. If some path ended in neither, `runningRequest` would stay set and later picks would wait for good. `loadSuccess` therefore clears it before looking at the type of the object, so an unexpected reply cannot block the screen. The state is also set before `getData` is called, so a view model that answers at once, as a test double might, still finds it correct.

Callers should not notice anything in how the screen is used. The menu test pairs this class with its menu entry and the factory test opens it directly, and both depend only on the class and on starting it without arguments. The callback methods keep their signatures, and a reply that arrives when nothing is running still goes to the date list, as it does now once a date is stored.

A test should pin down the order of the dates passed to `getData` and the list each reply lands in. The useful cases are a totals failure followed by a pick, which should give null, the current date, null and then the picked date if each request ends before the next step; a pick before the first reply; two picks where the first day reply comes while the second is waiting; and recreation after a pick, where the second request should carry the saved date. A failure with nothing pending should send nothing more.

@@ -1,10 +1,11 @@
 /*
- * Shows a daily report in two lists: overall totals and the figures for one date. The first
- * request goes out with no date; its reply fills the totals list, then the current date is stored
- * and a second request is made for it, whose reply fills the date list. After that, a date picked
- * from the title-bar button replaces the stored date and reloads only the date list, because date
- * is no longer empty. Both adapters start on the same empty list, and each reply reaches its
- * adapter through setData.
+ * Shows a daily report in two lists: overall totals and the figures for one date. The totals are
+ * requested without a date, the date list with the picked date or, while none is picked, with the
+ * current one. A reply does not say what it answers, so requests go out one at a time and the kind
+ * of the running request decides which list is filled. What has to wait is marked as pending and
+ * sent by requestNext when the running request has ended. Picking a date from the title-bar button
+ * reloads the date list, and the totals too if they have not loaded yet. Both adapters start on
+ * the same empty list, and each reply reaches its adapter through setData.
  */
 package com.evtator.zhihuigongdi.activity.girder;
 
@@ -33,23 +34,46 @@
 
 public class DailyPaperActivity extends BaseActivity implements BackEventListener, AddEventListener,EventListener, IBaseView, DatePickerGoBackListener{
 
+    private static final String KEY_DATE="daily_paper_date";
+
+    private static final int REQUEST_NONE=0;
+    private static final int REQUEST_TOTAL=1;
+    private static final int REQUEST_DAY=2;
+
     private ActivityDailyPaperBinding binding;
     private DailyPaperVM dailyPaperVM;
     private List<DailyPaperInfo> dailyPaperInfos=new ArrayList<>();
     private DailyPaterTotalAdapter dailyPaterTotalAdapter;
     private DailyPaterTodayAdapter dailyPaterTodayAdapter;
     /**
-     * Null until the first reply arrives; loadSuccess uses whether it is empty to decide if a
-     * reply holds the totals or one day's data.
+     * The date picked by the user, null while none is picked; the date list then shows the
+     * current date.
      */
     private String date;
+    /**
+     * The kind of the request that has not been answered yet, one of the REQUEST_ constants.
+     */
+    private int runningRequest=REQUEST_NONE;
+    private boolean totalPending=true;
+    private boolean dayPending=true;
+    private boolean totalLoaded=false;
     private DatePickerUtils datePickerUtils;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            date=savedInstanceState.getString(KEY_DATE);
+        }
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; without one the screen goes back to the current date.
+        outState.putString(KEY_DATE,date);
     }
 
     private void init(){
@@ -69,9 +93,8 @@
         binding.lvToday.setAdapter(dailyPaterTodayAdapter);
 
         dailyPaperVM=new DailyPaperVM(this,this);
-        // date is still null here, so this first request is the one whose reply goes to the totals
-        // list.
-        dailyPaperVM.getData(date);
+        // Both lists are pending here; the totals go first and the date list follows.
+        requestNext();
     }
 
     @Override
@@ -85,6 +108,27 @@
         finish();
     }
 
+    /**
+     * Sends the next pending request, totals before the date list, unless one is still running.
+     */
+    private void requestNext(){
+        if (runningRequest!=REQUEST_NONE){
+            return;
+        }
+        String requestDate=null;
+        if (totalPending){
+            totalPending=false;
+            runningRequest=REQUEST_TOTAL;
+        }else if (dayPending){
+            dayPending=false;
+            runningRequest=REQUEST_DAY;
+            requestDate=Utils.isEmpty(date)?Utils.getNowDate("yyyy-MM-dd"):date;
+        }else {
+            return;
+        }
+        dailyPaperVM.getData(requestDate);
+    }
+
     @Override
     public void loadStart(int loadType) {
         ProgressDialogHelper.show(this,null,false,null);
@@ -92,22 +136,22 @@
 
     @Override
     public void loadSuccess(Object o) {
+        int finishedRequest=runningRequest;
+        runningRequest=REQUEST_NONE;
         if (o instanceof DailyPaperDataInfo){
             // The field is replaced by the reply's list rather than filled in place, so the
             // adapters only see new data through setData.
             dailyPaperInfos=((DailyPaperDataInfo) o).getData();
-            if (Utils.isEmpty(date)){
+            if (finishedRequest==REQUEST_TOTAL){
+                totalLoaded=true;
                 dailyPaterTotalAdapter.setData(dailyPaperInfos);
-                // Formatted with year, month and day joined by hyphens, the form the second
-                // request is sent with.
-                date= Utils.getNowDate("yyyy-MM-dd");
-                // Chained from inside the success callback, so the totals always arrive before the
-                // first request for a single date.
-                dailyPaperVM.getData(date);
-            }else {
+            }else if (!dayPending){
+                // A pending day means another date was picked meanwhile, so this reply would be
+                // out of date.
                 dailyPaterTodayAdapter.setData(dailyPaperInfos);
             }
         }
+        requestNext();
     }
 
     @Override
@@ -118,12 +162,20 @@
     @Override
     public void loadFailure(String msg) {
         ProgressDialogHelper.dismiss();
+        // The failed request is not repeated here, but it must not hold up a pending one.
+        runningRequest=REQUEST_NONE;
+        requestNext();
     }
 
     @Override
     public void goBackDate(String date, View v) {
         this.date=date;
-        dailyPaperVM.getData(this.date);
+        dayPending=true;
+        // Totals that failed to load get another try together with the picked date.
+        if (!totalLoaded&&runningRequest!=REQUEST_TOTAL){
+            totalPending=true;
+        }
+        requestNext();
     }
 
     @Override
